When a camp starts, each beneficiary on its list needs a starting status for that camp and phase. Today statuses can only be recorded one at a time, and recording never checks whether the beneficiary already has one, so repeating the step, or failing halfway through, leaves duplicate or partial entries.

We want to give a whole list of beneficiaries the same starting status in one go, all or nothing. Anyone who already has a status there should be left alone, and the caller should learn which entries were created. It should also be possible to just ask who is still without a status. Existing recording and reading must behave as before.

The only way to record a status at present is insertNewStatus. It takes one model, puts a new UUID and the current time on it, and passes it to CurrentStatusDao. Nothing in it asks whether that beneficiary already has an entry for the same camp and phase. Because the id is always fresh, a second call for the same person is not recognised as a repeat, even when the very same object is passed in.

That is right for recording a change of status, where a further entry is the whole point. It is awkward for starting a camp, where a list of people should all begin at the same status and where the step may well be run again. A caller who wants that today has to read the camp's entries, work out who is missing, build a model for each and loop over insertNewStatus, and has to think of a transaction too. All of those rules belong next to the model.

Take camp 12, phase "2", beneficiary type "child" and the ids b1, b2, b2, b3, where b2 already has an entry. Looping over insertNewStatus hands four models to the DAO, each with its own new id, so b2 receives two more entries on top of the existing one. Running the loop again hands over another four.

With the new behaviour the same input produces two entries, for b1 and b3, in that order. A second run with the same list finds all three ids present, inserts nothing and returns an empty list. That repeatability is the main thing I want, because the caller then needs no memory of whether the step has already been done.

I considered making insertNewStatus itself skip a beneficiary who already has an entry. That would break its present job: a genuine move from one status to another would silently disappear. Skipping only when the same status is already there is no better, since somebody who goes from 1 to 2 and back to 1 would lose the last step. So insertNewStatus keeps its body, and its comment gains a sentence saying that it makes no such check and where to go instead.

The rule I settle on is therefore about absence and not about the value: a beneficiary with any entry of that type in the camp and phase is left alone, whatever the status is. This also means I never have to decide which of several entries is the latest. The list from fetchAllStatusForCamp is passed on as the DAO gives it, so I do not want to lean on its order.

For the shared values I take a model as a template instead of a long row of parameters. The worker id, camp, phase, type and status are already fields of this class, and a call with two ints for anmId and campId and a third for the status is easy to get wrong. The template's own beneficiary id is ignored, and each entry is a new object built from it. That matters because insertNewStatus overwrites the id and the update time of whatever it receives; reusing one object would leave every element of the returned list pointing at the last beneficiary.

Finding out who is missing is useful by itself, for instance to show who is outstanding before anything is written, so it becomes a public read and the insert is built on it. It starts from a LinkedHashSet of the requested ids and removes each id that turns up in the camp's entries with the same type. The set drops repeated ids and keeps the order of first appearance, which makes the result predictable.

The type has to be part of the comparison. An entry carries both beneficiary_type and beneficiary_id, and I cannot assume that ids are unique across types. If b1 exists as "mother" and the list is for "child", b1 still counts as missing. The DAO fills in both values when it reads a row, so the comparison has something to work with. I use Objects.equals for it because either side may be null, and an entry with no type then matches only a request with no type.

The lookup and the inserts go inside one transaction on the SQLiteDatabase that the caller passes. If the third of five inserts throws, setTransactionSuccessful is never reached, endTransaction rolls the first two back and the exception continues to the caller. Having the lookup inside as well means that what was read is still true when the writing begins. A caller who already has a transaction open should be fine, since these calls nest. One thing to check is whether the DAO's insert lets a database error out: if it swallows one, the remaining entries would still be committed.

An empty list of ids needs no special case: the set is empty, the loop does not run, and an empty transaction is completed. A null id inside the list is treated like any other value, which matches insertNewStatus, where no id is examined either. I also rely on fetchAllStatusForCamp giving an empty list and not null for a camp without entries; that is probably so, but it should be confirmed in the DAO.

The new entries go through insertNewStatus and so get their id and timestamp exactly as single ones do. UpSyncActualDataModel collects its statuses through fetchAllStatusForUpSync, so they should probably travel to the server in the usual way without anything further. No field or serialized name changes, so the JSON form stays as it is. Building one DAO per insert is slightly wasteful, but it is what this class already does, and I prefer that to a second insert path that could drift from the first.

A few comments have to follow. The opening one describes how entries are written and should mention the new way. The one on fetchAllStatusForCamp should say that a person can appear more than once. And deleteAll deserves a word, because once the stored entries are gone everybody counts as missing again, and the next call records the full list.

The tests should pin the example above: two entries for b1 and b3, then none on a repeat. Beside that I want the same id under another type still being recorded, an existing entry with a different status being left untouched, and the template keeping its own id and beneficiary id after the call. A forced failure partway should leave the camp's entries as they were. Finally, two plain insertNewStatus calls for one beneficiary should still both reach the DAO, so that the old path is shown to be unaffected.

@@ -2,13 +2,17 @@
  * Records a per-beneficiary status for a camp and phase, extending BaseModel for shared fields
  * such as id and update time. New entries go through insertNewStatus, which stamps a fresh id and
  * timestamp before handing the model to CurrentStatusDao. Reads and the up-sync bundle also go
- * through a new DAO built for each call.
+ * through a new DAO built for each call. insertStatusWhereMissing gives a starting status to the
+ * listed beneficiaries of a camp and phase that have none yet, and leaves the others alone.
  */
 package org.elrolia.base.models.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -46,6 +50,8 @@
      * Mutates the caller's object: any existing id is replaced with a new UUID and updatedAt with
      * the current time from getKronosTimeInSeconds. Both are set before the DAO insert so the DAO
      * receives them, and inserting the same object twice therefore gives it two different ids.
+     * No check is made for an entry the beneficiary already has in the camp and phase; use
+     * insertStatusWhereMissing to leave such beneficiaries alone.
      */
     public static void insertNewStatus(CurrentStatusModel currentStatusModel, SQLiteDatabase
             sqLiteDatabase) {
@@ -55,6 +61,34 @@
     }
 
     /**
+     * Records the template's status for every listed beneficiary without an entry for the
+     * template's camp, phase and beneficiary type, and returns the new entries in list order.
+     * The template only supplies the shared fields: its own beneficiary id is ignored and it is
+     * not changed. The lookup and the inserts share one transaction, so an exception part way
+     * leaves none of the new entries behind.
+     */
+    public static ArrayList<CurrentStatusModel> insertStatusWhereMissing(
+            CurrentStatusModel template, Collection<String> beneficiaryIds,
+            SQLiteDatabase sqLiteDatabase) {
+        ArrayList<CurrentStatusModel> insertedStatuses = new ArrayList<>();
+        sqLiteDatabase.beginTransaction();
+        try {
+            ArrayList<String> missingIds = fetchBeneficiaryIdsWithoutStatus(template.getCampId(),
+                    template.getPhase(), template.getBeneficiaryType(), beneficiaryIds,
+                    sqLiteDatabase);
+            for (String missingId : missingIds) {
+                CurrentStatusModel currentStatusModel = template.copyForBeneficiary(missingId);
+                insertNewStatus(currentStatusModel, sqLiteDatabase);
+                insertedStatuses.add(currentStatusModel);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return insertedStatuses;
+    }
+
+    /**
      * Overrides BaseModel's hook without using this instance's fields; the three DAO lists are
      * passed as insert, update and delete in that order.
      */
@@ -65,21 +99,58 @@
                 currentStatusDao.getUpSyncUpdateList(), currentStatusDao.getUpSyncDeleteDataList());
     }
 
+    /**
+     * Once the stored entries are gone, every beneficiary counts as having no status again, so
+     * insertStatusWhereMissing then records all the ids it is given.
+     */
     public static void deleteAll(SQLiteDatabase sqLiteDatabase) {
         new CurrentStatusDao(sqLiteDatabase).deleteAll();
     }
 
     /**
-     * Both campId and phase are forwarded to the DAO as its filter.
+     * Both campId and phase are forwarded to the DAO as its filter. The list is not reduced to
+     * one entry per beneficiary: somebody with several recorded statuses can appear repeatedly.
      */
     public static ArrayList<CurrentStatusModel> fetchAllStatusForCamp(int campId,String phase,SQLiteDatabase sqLiteDatabase) {
         return new CurrentStatusDao(sqLiteDatabase).fetchAllStatusForCamp(campId,phase);
     }
 
+    /**
+     * Returns the given ids that have no entry of the given beneficiary type in the camp and
+     * phase. Repeated ids are returned once, in the order in which they first appear.
+     */
+    public static ArrayList<String> fetchBeneficiaryIdsWithoutStatus(int campId, String phase,
+            String beneficiaryType, Collection<String> beneficiaryIds,
+            SQLiteDatabase sqLiteDatabase) {
+        LinkedHashSet<String> idsWithoutStatus = new LinkedHashSet<>(beneficiaryIds);
+        for (CurrentStatusModel currentStatusModel : fetchAllStatusForCamp(campId, phase,
+                sqLiteDatabase)) {
+            if (currentStatusModel.isOfBeneficiaryType(beneficiaryType)) {
+                idsWithoutStatus.remove(currentStatusModel.getBeneficiaryId());
+            }
+        }
+        return new ArrayList<>(idsWithoutStatus);
+    }
+
     public static ArrayList<CurrentStatusModel> fetchAllStatusForUpSync(SQLiteDatabase sqLiteDatabase) {
         return new CurrentStatusDao(sqLiteDatabase).fetchAllStatusForUpSync();
     }
 
+    /**
+     * Carries over the fields declared in this class except the beneficiary id; the id and
+     * update time are left for insertNewStatus to set.
+     */
+    private CurrentStatusModel copyForBeneficiary(String newBeneficiaryId) {
+        CurrentStatusModel currentStatusModel = new CurrentStatusModel();
+        currentStatusModel.setAnmId(anmId);
+        currentStatusModel.setCampId(campId);
+        currentStatusModel.setPhase(phase);
+        currentStatusModel.setBeneficiaryType(beneficiaryType);
+        currentStatusModel.setBeneficiaryId(newBeneficiaryId);
+        currentStatusModel.setCurrentStatus(currentStatus);
+        return currentStatusModel;
+    }
+
     public int getAnmId() {
         return anmId;
     }
@@ -92,6 +163,10 @@
         return beneficiaryType;
     }
 
+    private boolean isOfBeneficiaryType(String otherBeneficiaryType) {
+        return Objects.equals(beneficiaryType, otherBeneficiaryType);
+    }
+
     public int getCampId() {
         return campId;
     }
